The minus and plus buttons of the amount control change the amount by one step per click, however long the button is held. Going from 1 to 50 with a step of 1 takes 49 separate taps. Callers should be able to turn on hold-to-repeat: while a button is held, the amount keeps stepping, faster after a while, and stops on release, when the amount reaches the limit, or when the click is refused. Every step must reach the existing gates and listeners as a click does. It stays off by default, and screens that do not ask for it behave as today.

The two buttons react only through setOnClickListener. The platform delivers a click once, when the finger lifts, so holding plus for three seconds does the same as tapping it. With a small step and a distant limit the control becomes tedious, and where typing into the EditText is blocked, the buttons are the only way for the user to change the amount.

What I want is a hold that behaves like a quick series of clicks. The click handlers already carry rules that a repeat must not bypass: reduceLimit and plusLimit are asked first, the listener is told the value the step asks for, and a step that would cross a limit lands on the limit. A second stepping routine would have to copy all of that and could drift away from the original later.

For that reason each repeat calls performClick on the button itself. The gates, the listeners and the assignment to amountNumber then run through the same handler as a tap. I could instead move the handler bodies into two shared functions, but that would shift working code around with no gain in behaviour. A side effect of performClick is that the platform's click sound, if enabled, plays on every step, which seems fitting feedback for a counter.

The repeat starts from a long click, because the platform already decides when a press counts as a hold. The long click listener returns true, so the platform does not add a click when the finger lifts. Without that, a hold released while it is still stepping would end one step further than the user saw. The first step happens as soon as the long press is recognised, so the user gets an immediate response.

To notice the release, I check isPressed on the button before every repeat. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. An OnTouchListener would need to handle the same cases by hand. The first step skips the check, so a long click triggered by an accessibility service, with no finger down, still moves the amount once.

Deciding when to stop needs more care. When a gate refuses, the handler does nothing, so amountNumber is the same before and after the click. Comparing the two values tells me this without changing the handler's shape, and the hold ends there. That matters because a gate may well show a message to the user, and asking it many times a second would flood the screen.

The limit needs its own check. After a step lands on upperLimit, another click would pass an over-limit value to the listener although nothing can change. So plus goes on only while amountNumber is below upperLimit, and minus only while it is above lowerLimit. I do not use plusEnable for this, because it asks whether a full step fits, and a hold should still make the last shortened step onto the limit, as a tap does.

Take amount 8, step 5 and upper limit 20, with plus held down. Today that gives one click on release: the listener gets 13 and the amount becomes 13. With the option on, the listener gets 13, then 18, then 23, while the amount goes to 13, 18 and finally 20. At 20 there is no room left, so nothing more is scheduled, and lifting the finger adds no click.

A constant pace is awkward, since it is either too quick to stop on a small number or too slow for a large one. The first 10 repeats therefore wait 150 milliseconds each, and later ones wait 50. Going from 1 to 50 with step 1 takes the first step plus 48 repeats, which is 1500 plus 1900 milliseconds, or about 3.4 seconds after the long press is recognised. Today it takes 49 taps.

The option is a public property, stepWhileHeld, which defaults to false. The SKU dialog registers listeners on both buttons, and with the option on it would hear from them several times a second, so each screen should choose this deliberately. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I leave the option to be set from code.

Switching the option off has to leave the buttons exactly as they are now. Calling setOnLongClickListener also makes a view long-clickable, and an unused long click could still have effects, for example for accessibility services. So the setter ties isLongClickable on both buttons to the option, and the init block applies the option's value once more after the listeners are installed. With false, a long press remains an ordinary press that clicks on release.

A hold can also be interrupted from inside its own step. A listener might close the dialog or turn the option off while performClick is still running. stopHeldSteps removes the pending callback and clears heldSteps, and a step schedules its successor only if heldSteps still refers to that same hold. Without this comparison, the step would schedule another one straight after being cancelled.

Leaving the window is handled in onDetachedFromWindow, which stops the hold, since a view that is gone should not keep changing an amount. Starting a new hold stops the previous one too, so if both buttons are pressed at once, the most recent long press wins and the two do not work against each other. A pending repeat is the only state that has to be cleaned up.

Tests should pin down the example with 8, 5 and 20, including the three listener values and the absence of a click on release. They should also check that a gate returning false is asked once per hold, that releasing or detaching ends the repeats, and that a hold on minus stops at lowerLimit. With the option at its default, a long press followed by a release should still produce exactly one click. The pace can be checked by advancing the main looper's clock.

@@ -5,7 +5,8 @@
  * step is allowed, or level 1 when the step would cross a limit. lowerLimit and upperLimit keep
  * each other ordered and, while amountInputLimit is true, pass their bounds to the input filter.
  * Typed text becomes amountNumber only when the keyboard hides, and at that point it is clamped
- * into the limits.
+ * into the limits. While stepWhileHeld is true, holding a button down repeats its click until the
+ * button is released or no further step is possible.
  */
 package com.brilelia.component.seller.base.widget
 
@@ -49,6 +50,16 @@
     private val defaultStep = 1
 
     /**
+     * Pace of a held button, in milliseconds: the first slowRepeatCount repeats wait for the slow
+     * interval, later ones for the fast interval.
+     */
+    private val slowRepeatInterval = 150L
+
+    private val fastRepeatInterval = 50L
+
+    private val slowRepeatCount = 10
+
+    /**
      * Enabling or disabling the EditText is what allows or blocks typing; the buttons still change
      * the value either way.
      */
@@ -64,7 +75,8 @@
 
     /**
      * These gates are checked before any click handling; when one returns false, the click does
-     * nothing at all, and its listener is not called.
+     * nothing at all, and its listener is not called. A refused click also ends the repeats of a
+     * held button.
      */
     private var plusLimit: () -> Boolean = { true }
 
@@ -183,6 +195,24 @@
             reduceView.background.setLevel(if (reduceEnable) 0 else 1)
         }
 
+    /**
+     * When true, holding a button down repeats its click until the button is released, the click
+     * is refused or the amount reaches the limit. When false, a hold counts as one click, made on
+     * release.
+     */
+    var stepWhileHeld = false
+        set(value) {
+            field = value
+            reduceView.isLongClickable = value
+            plusView.isLongClickable = value
+            if (!value) {
+                stopHeldSteps()
+            }
+        }
+
+    // The latest hold; it may schedule another repeat only while it is still stored here
+    private var heldSteps: Runnable? = null
+
     var lowerLimit = minAmount
         set(value) {
             // The equality guard also stops the two limit setters from calling each other forever.
@@ -324,6 +354,55 @@
 
     interface OnKeyboardOriginChangeListener {
         fun onKeyboardOriginChange(isShowing: Boolean, height: Int)
+    }
+
+    /**
+     * Repeats the click of one button while it is held down. hasRoom tells whether the amount can
+     * still move in the direction of that button.
+     */
+    private inner class HeldSteps(
+        private val button: AppCompatImageView,
+        private val hasRoom: () -> Boolean
+    ) : Runnable {
+
+        private var repeats = 0
+
+        fun start() {
+            stopHeldSteps()
+            heldSteps = this
+            step()
+        }
+
+        override fun run() {
+            // Lifting the finger, sliding off the button and a cancelled touch all clear the
+            // pressed state, which ends the hold.
+            if (button.isPressed) {
+                repeats++
+                step()
+            }
+        }
+
+        private fun step() {
+            val oldNumber = amountNumber
+            button.performClick()
+            // An unchanged amount means that the click was refused. The click may also have
+            // stopped this hold, for example by closing the window from a listener.
+            if (heldSteps === this && amountNumber != oldNumber && hasRoom()) {
+                val interval =
+                    if (repeats < slowRepeatCount) slowRepeatInterval else fastRepeatInterval
+                postDelayed(this, interval)
+            }
+        }
+    }
+
+    private fun stopHeldSteps() {
+        heldSteps?.let { removeCallbacks(it) }
+        heldSteps = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeldSteps()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -423,6 +502,12 @@
             addView(this)
         }
 
+        // Returning true keeps the release of a held button from adding one more click.
+        reduceView.setOnLongClickListener {
+            HeldSteps(reduceView) { amountNumber > lowerLimit }.start()
+            true
+        }
+
         reduceView.setOnClickListener {
             if (reduceLimit()) {
                 // The listener runs inside apply, before the assignment, so it sees the old
@@ -439,6 +524,16 @@
                 }
             }
         }
+
+        plusView.setOnLongClickListener {
+            HeldSteps(plusView) { amountNumber < upperLimit }.start()
+            true
+        }
+
+        // Setting a long click listener also makes the view long-clickable, so both buttons are
+        // brought back in line with the option here.
+        reduceView.isLongClickable = stepWhileHeld
+        plusView.isLongClickable = stepWhileHeld
 
         plusView.setOnClickListener {
             if (plusLimit()) {
